The media-store node lets callers attach music, image and video browse branches. Enabling a kind that is already enabled builds a second sub-handler and hands it to the parent under the same id, so there is no safe way to attach a branch again with new container names. Disabling a kind that was never enabled still asks the parent to remove it. Repeated enable calls should replace the attached branch, and disable should act only when a branch is attached. It should also be possible to detach every media branch in one call, for example before a rebuild.

Today the node records what it has attached with three booleans, mLoadMusic, mLoadImage and mLoadVideo. Each enable method builds a new sub-handler from mContext and a fixed id constant, passes it to addSubHandler, and sets its flag to true. It never looks at the flag first. Each disable method calls removeSubHandler with the same id and then clears its flag, whether or not anything was attached.

The weak point is the enable path. If enableMusicHandler runs while the music branch is already attached, a second CLDLMediaStoreMusicHandler is created with id prefix MEDIA_MUSIC_ID and given to addSubHandler. The flag was already true and stays true, so the object loses track of the fact that the parent may now hold two entries under "music". One disableMusicHandler call then removes by that id once and clears the flag. Whether that leaves a stale entry depends on how the parent stores sub-handlers, which I still have to check. Either way, the node gives no reliable way to attach a branch again.

The existing caller avoids the problem with a guard. It checks isMusicHandlerLoaded() == false before each enable call, and does the same for image and video. That guard prevents duplicates, but it also means the branch can never be rebuilt. Changing the container titles, for instance after a locale change, would require disable followed by enable, with the caller doing all the bookkeeping. The node already knows its own state, so it should handle the replacement itself.

I want four behaviours. A repeated enable replaces the current sub-handler of that kind. A disable without a matching enable does nothing to the parent. The is…Loaded queries report whether a sub-handler of that kind is attached right now. And there is a single call that detaches everything this node attached.

I will hold the sub-handler references instead of booleans: mMusicHandler, mImageHandler and mVideoHandler, each null when nothing of that kind is attached. isMusicHandlerLoaded and the others then return whether the field is non-null. Their signatures and meaning stay the same for every caller, and the guarded calls in the caller keep working exactly as now. Keeping the reference is also what a later change would need to reach the attached handler directly, which a boolean cannot offer.

The disable methods become conditional. They call removeSubHandler with the id and null the field only when the field is non-null. That also fixes the comment in disableMusicHandler, which currently says the flag is cleared unconditionally. That statement would no longer be true, so the comment has to change to describe the conditional removal.

For the enable path, each enable method calls its own disable method before building the new sub-handler. I prefer this over a separate private helper because disable already contains exactly the "remove if attached" logic, and reusing it keeps the add and remove ids on the same constant. The class comment on the id constants warns that changing one side alone would break removal, so sharing one path matters. The only visible side effect is an extra "[disableMusicHandler]" debug line before the enable log continues, which is harmless.

Another option is to return early from enable when the branch is already loaded, as the caller's guard does. I reject it because it would silently drop the new container names. A caller that asks for "Musik" after "Music" would still see "Music". Replacing keeps the latest call authoritative.

The new public method disableAllHandlers just calls the three disable methods in order: music, image, video. Since each one is now safe when its kind is absent, the combined call is safe in any state, including on a freshly built node. I keep the existing names, ids and constants unchanged. MEDIA_M3U_ID and mContentResolver stay where they are, since nothing here is about them and other code may rely on the constants.

Here is an example. Suppose enableMusicHandler is called with root "Music", then called again with root "Musik". Under the current lines, two music sub-handlers with prefix "music" are passed to addSubHandler, mLoadMusic is true, and what the parent holds depends on its handling of duplicate ids. Under the new lines, the second call sees mMusicHandler non-null, removes "music" once, clears the field, then attaches the "Musik" handler and stores it. The node holds exactly one music sub-handler, and isMusicHandlerLoaded() returns true. A second example: calling disableVideoHandler on a fresh node today calls removeSubHandler("video") and sets mLoadVideo to false. Under the new lines it makes no call to the parent at all, and isVideoHandlerLoaded() still returns false.

Edge cases are mostly about ordering. If the constructor of a sub-handler throws during a replacing enable, the old one has already been detached and the field is null. The node then reports "not loaded", which matches what the parent holds, better than claiming a handler that is gone. Calling enable for one kind never touches the other kinds' fields. The header comment at the top of the file also describes the flags, so it needs rewording to describe held references and the replace-on-enable behaviour.

A test should pin down several things. Enabling the same kind twice leaves the parent with one sub-handler for that id. The second enable's container names win. Disabling without enabling makes no removeSubHandler call. The is…Loaded results follow the sequence enable, enable, disable as true, true, false. And disableAllHandlers on a node with only image attached removes "image" and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Acts as the media-store node of a browse tree that attaches or detaches separate music, image
- * and video sub-handlers on request and records which are attached. Each enable method builds its
- * sub-handler from the stored Context and a fixed id, passes it to addSubHandler, and sets a flag.
- * The matching disable method removes by that same id and clears the flag. The is…Loaded methods
- * report only these flags, so they reflect the enable and disable calls made on this object rather
- * than the parent's sub-handler list.
+ * and video sub-handlers on request and keeps a reference to each one it attaches. Each enable
+ * method builds its sub-handler from the stored Context and a fixed id and passes it to
+ * addSubHandler; if a sub-handler of that kind is already attached it is detached first, so a
+ * repeated enable replaces the old one instead of adding a second under the same id. The matching
+ * disable method removes by that same id only when a sub-handler of that kind is attached. The
+ * is…Loaded methods report whether this object currently holds such a sub-handler, so they
+ * reflect the enable and disable calls made on this object rather than the parent's sub-handler
+ * list.
  */
 package com.torletro.spark.directory.mediastore;
 
@@ -39,11 +42,12 @@
     private Context mContext = null;
 
     /**
-     * Set only by the enable methods and cleared only by the disable methods.
+     * The sub-handlers currently attached by this object, or null when none of that kind is
+     * attached. Set only by the enable methods and cleared only by the disable methods.
      */
-    private boolean mLoadImage = false;
-    private boolean mLoadVideo = false;
-    private boolean mLoadMusic = false;
+    private CLDLAbsBrowseHandler mImageHandler = null;
+    private CLDLAbsBrowseHandler mVideoHandler = null;
+    private CLDLAbsBrowseHandler mMusicHandler = null;
 
     public CLDLMediaStoreHandler(Context context, String idPrefix, String name) {
         super(idPrefix, name);
@@ -55,6 +59,9 @@
             String musicAlbumContainerName, String musicArtistContainerName,
             String musicPlaylistContainerName) {
         Logger.debug(TAG, "[enableMusicHandler]");
+        // A music handler attached by an earlier call is detached first, so the parent never holds
+        // two sub-handlers under MEDIA_MUSIC_ID and the latest container names win.
+        disableMusicHandler();
         // The music sub-handler receives MEDIA_MUSIC_ID as its id prefix and the five container
         // names unchanged.
         CLDLAbsBrowseHandler musicHandler = new CLDLMediaStoreMusicHandler(mContext, MEDIA_MUSIC_ID, musicRootContainerName,
@@ -62,56 +69,76 @@
                 musicPlaylistContainerName);
 
         addSubHandler(musicHandler);
-        this.mLoadMusic = true;
+        this.mMusicHandler = musicHandler;
     }
 
     public void disableMusicHandler() {
         Logger.debug(TAG, "[disableMusicHandler]");
-        removeSubHandler(MEDIA_MUSIC_ID);
-        // The flag is cleared unconditionally after removal, whether or not the music handler had
-        // been enabled.
-        this.mLoadMusic = false;
+        // Removal is asked of the parent only when a music handler is attached, so a disable
+        // without a matching enable leaves the parent's sub-handler list untouched.
+        if (this.mMusicHandler != null) {
+            removeSubHandler(MEDIA_MUSIC_ID);
+            this.mMusicHandler = null;
+        }
     }
 
     public boolean isMusicHandlerLoaded() {
-        return this.mLoadMusic;
+        return this.mMusicHandler != null;
     }
 
     public void enableImageHandler(String imageRootContainerName, String imageAllContainerName,
             String imageFoldersContainerName) {
         Logger.debug(TAG, "[enableImageHandler]");
+        disableImageHandler();
         CLDLAbsBrowseHandler imageHandler = new CLDLMediaStoreImageHandler(mContext, MEDIA_IMAGE_ID,
                 imageRootContainerName, imageAllContainerName, imageFoldersContainerName);
         addSubHandler(imageHandler);
-        this.mLoadImage = true;
+        this.mImageHandler = imageHandler;
     }
 
     public void disableImageHandler() {
         Logger.debug(TAG, "[disableImageHandler]");
-        removeSubHandler(MEDIA_IMAGE_ID);
-        this.mLoadImage = false;
+        if (this.mImageHandler != null) {
+            removeSubHandler(MEDIA_IMAGE_ID);
+            this.mImageHandler = null;
+        }
     }
 
     public boolean isImageHandlerLoaded() {
-        return this.mLoadImage;
+        return this.mImageHandler != null;
     }
 
     public void enableVideoHandler(String videoRootContainerName, String videoAllContainerName,
             String videoFoldersContainerName) {
         Logger.debug(TAG, "[enableVideoHandler]");
+        disableVideoHandler();
         CLDLAbsBrowseHandler videoHandler = new CLDLMediaStoreVideoHandler(mContext, MEDIA_VIDEO_ID,
                 videoRootContainerName, videoAllContainerName, videoFoldersContainerName);
         addSubHandler(videoHandler);
-        this.mLoadVideo = true;
+        this.mVideoHandler = videoHandler;
     }
 
     public void disableVideoHandler() {
         Logger.debug(TAG, "[disableVideoHandler]");
-        removeSubHandler(MEDIA_VIDEO_ID);
-        this.mLoadVideo = false;
+        if (this.mVideoHandler != null) {
+            removeSubHandler(MEDIA_VIDEO_ID);
+            this.mVideoHandler = null;
+        }
     }
 
     public boolean isVideoHandlerLoaded() {
-        return this.mLoadVideo;
+        return this.mVideoHandler != null;
+    }
+
+    /**
+     * Detaches every sub-handler this object has attached, leaving music, image and video all
+     * unloaded. Safe to call in any state, since each disable method acts only on an attached
+     * sub-handler.
+     */
+    public void disableAllHandlers() {
+        Logger.debug(TAG, "[disableAllHandlers]");
+        disableMusicHandler();
+        disableImageHandler();
+        disableVideoHandler();
     }
 }
